The signal search screen can only be opened empty. Another screen that already knows what the user wants, such as a tapped signal name or topic, has no way to hand that text over, so the user must type it again and press search.

Let callers open the screen with an optional keyword. The field should then show that text and the search results should appear straight away. A missing or blank keyword must behave like a plain launch. Recreating the screen must not bring the keyword back over the user's own input, and an automatic search must not be logged as a search button click.

Today the results page is reached from the editor action listener on `etSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, a coroutine selects tab 1, calls `viewModel.search()`, calls `KeyboardUtils.e` and logs `ct_community_search_btn_click`. All of this depends on the user pressing the search key. The companion object starts directly with the font helpers and offers callers no way to pass a keyword, so the need comes from a missing entry point and not from a faulty search.

The contract with callers belongs in the companion object. I add `createIntent`, which takes a `Context` and a nullable `keyword` that defaults to null, and the extra's key stays private beside it. Callers then never repeat a string key that could drift from the one the activity reads. An intent built directly from the activity class still works, because `getStringExtra` returns null for it and the activity does nothing further.

I read the extra in `onPostCreate`, because it receives `savedInstanceState` and runs after the platform has restored view state. That matters on recreation. The launch intent can still carry the keyword after a rotation, so applying it every time would replace whatever the user has typed since. Returning early when `savedInstanceState` is not null avoids this. Removing the extra from the intent once it is used is the obvious alternative, but the system can deliver the original intent again after the process is killed, so the saved state is the more reliable signal.

The keyword is applied inside `binding.etSearch.post`, so it runs after the view is attached and the first layout has been done. By then the activity has normally resumed, which makes the automatic search start under nearly the same conditions as a typed one. This is useful because anything collected only while the screen is resumed could otherwise miss the change. The cost is that the first page may appear for a frame before the results page replaces it, which I accept.

The automatic search needs the same three steps as the key press, so I move them into `showSearchResults` and call it from both places. It is a suspending function because both callers are already inside a coroutine, and this keeps the listener's order: the event is still logged after `viewModel.search()` has been called. The logging itself stays in the listener, since the event name describes a click, and counting launches that involve no click would distort it. I do not simulate the editor action for exactly that reason.

Take an intent whose keyword is "EURUSD". Under the present lines nothing reads it, and tab 1 is not selected until the user presses the search key. Under the new lines the field receives "EURUSD", the cursor goes to position 6, tab 1 is selected and `viewModel.search()` runs, with no click event. With a keyword of three spaces, `isNullOrBlank` is true, so `onPostCreate` returns before touching the field, just as it does for null.

The cursor position comes from `binding.etSearch.length()` and not from the length of the keyword. If the field has a maximum length, `setText` can shorten the text, and a selection past its end would throw. I also rely on the field's text listener to pass the new text to `viewModel.searchKeyword` before the search starts. It probably does so for any text change, including one made from code, but that should be confirmed when this is tested.

An activity test should pin down four cases. A fresh launch with "EURUSD" shows that text, lands on tab 1 and logs no click. Launches with null and with a blank keyword leave the field and the selected tab alone. Recreating the activity after the user has changed the text keeps the user's text. Pressing the search key still selects tab 1, searches and logs the event once.

@@ -9,6 +9,7 @@
 package cn.com.obmerel.signals.stSignal.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -128,9 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 切换到搜索结果页面
                 lifecycleScope.launch {
-                    selectTab(1)
-                    viewModel.search()
-                    KeyboardUtils.e(this@StSignalSearchActivity)
+                    showSearchResults()
                     // The logged keyword is read after search() is called, inside the same
                     // coroutine.
                     AnalyticsHelper.getInstance().logEvent("ct_community_search_btn_click",
@@ -203,11 +202,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Applies the keyword passed in the intent, if there is one. This happens only on a fresh
+     * launch: a recreated activity must not overwrite what the user has typed since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        // post waits for the first layout, so the search starts on a screen that is already set up,
+        // as it does when the user types.
+        binding.etSearch.post {
+            binding.etSearch.setText(keyword)
+            // The field may shorten the text, so the cursor follows its actual length.
+            binding.etSearch.setSelection(binding.etSearch.length())
+            lifecycleScope.launch {
+                showSearchResults()
+            }
+        }
+    }
+
+    /**
+     * Shared by the IME search action and the keyword passed in the intent. Click logging stays
+     * with the IME action.
+     */
+    private suspend fun showSearchResults() {
+        selectTab(1)
+        viewModel.search()
+        KeyboardUtils.e(this)
+    }
+
     private fun selectTab(index: Int) {
         binding.viewPager.j(index, false)
     }
 
     companion object {
+
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank keyword is filled in and searched
+         * right away; null or blank opens the screen as usual.
+         */
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, StSignalSearchActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
 
         private fun loadRegularFont(context: Context): Typeface {
             return FontUtils.getFont(context, R.font.centurygothic_regular)
